Several browse checks that something has left the screen fail with a bare assertion error, while the checks for what should appear print the text and the whole screen dump. The home row check prints the dump but does not say which header was found. My list is also only tested one way: a title goes on it and is never taken off. Make these checks report as clearly as the positive ones. Cover taking a movie or series off My list, including what stays, and check that removing one history entry leaves the other row alone.

The browse tests have two kinds of check, and they are not equally useful when they fail. assertShows takes one dump, tests every text against it, and fails with the missing text and the full dump. The opposite claim, that a text is not on the screen, has no such helper, so each place spells it out with assertFalse. Several of those places pass no message at all.

A concrete case is the check after Back from the details of Harbour Lights, assertFalse(walk.screen().contains("2 Seasons")). If the layer stays open and the dump still holds "2 Seasons", JUnit raises an AssertionError without a message. Whoever reads it gets a line number and nothing about what the screen held. With the new check the same dump gives: unexpected "2 Seasons" in:, followed by the dump itself, so a layer that never closed can be told from a second card carrying the same text.

The home row check is slightly better and still awkward. It does pass the dump as its message, but it joins "Continue watching" and "Top rated movies" with an or. If only "Top rated movies" appears, the failure shows the dump and leaves the reader to search for both headers. Testing them one after the other in a loop names the header that is actually there.

The second need is about coverage. The item menu test clicks "Add to My list", waits for "Remove from My list" to take its place, and goes Back. It then confirms that The Big Heist is under "Favorite movies". The removal entry is waited for there but not used, so that walk would stay green even if pressing it did nothing. Taking something off a list is half of what the list is for, so I want it walked as well.

I solve the first part with a private assertHides that has the same shape as assertShows: a walk, any number of texts, one dump, one message per text. The alternative is to pass walk.screen() as a message at each call, but that reads the screen twice and repeats the text handling everywhere. A single helper also keeps the two directions symmetrical, which makes a sequence of shows and hides easy to read.

Taking the dump once matters for the same reason it does in assertShows. The comment there says the texts are checked against the same moment and that a failure prints the whole dump. If the message came from one call and the condition from another, the printed screen could differ from the one that was tested. In assertHides the printed dump is always the one that was searched.

A negative check has a weakness that the helper cannot remove: it passes when the text is merely misspelled. I put that in its Javadoc and follow it in the new walks. "Harbour Lights" is asserted on the My list tab before it is asserted gone, and each of the two menu entries is seen in the menu before its absence is checked. The movie header and title are spelled exactly as the existing positive check in the item menu test spells them.

The first new walk stays with the item menu. It reaches the same card by the same steps as the existing walk, adds it, and opens the menu again. The menu should now read "> Play", "Remove from My list", "Details", with no "Add to My list" left. After the removal the opposite must hold. Checking both entries in both states catches a menu that shows the two side by side, which a plain check for the expected entry would miss.

Reopening the menu relies on focus returning to the card after the menu closes. I wait with settled before pressing MENU again, because that helper exists to let a closed layer hand the focus back. Pressing at once might send the key somewhere else and make the test flaky. I do not add another pair of DOWN presses, since the card should already hold the focus.

That walk ends on the My list tab with nothing on it. Both "Favorite movies" and "The Big Heist (2019)" must be absent. The home screen check already states that rows with nothing to show leave no header, and My list probably follows the same rule. Asserting only the title would let an empty header slip through, so I assert both.

The second walk covers the other route and the other kind of title. It puts the movie on the list from its menu and the series from its details, then opens the series from My list and takes it off there. A faulty removal might clear the whole list, and a walk with a single title could not tell that from a correct one. So the movie must still be listed under "Favorite movies" once the series is gone. The series details probably offer the same list button as the movie details. That is the one step to confirm on the first run.

I check the tab twice in that walk. The first look comes straight after Back, when the tab that lay behind the details has to have dropped the card. The second comes after leaving for Series and returning, when the tab is shown anew. A stale view would fail the first look, and a removal that only reached the view and not the stored list would probably fail the second. I assert no header for the series, because no existing line tells me its wording.

The history walk gains two small things in the same spirit. After "Remove from Continue watching", the row must be gone while "Recently watched" with Cartoon Club is still there, so removing one entry cannot pass by wiping everything. After "Clear watch history", both headers must be absent. At present only "Recently watched" is looked for at that point, so a "Continue watching" row that came back after clearing would go unnoticed.

The existing claims are all kept. The doubled Paper Moons title, "The Big Heist" after a single letter, and "Cast: " after Back are tested for the same strings as before. The check that the activity is not finishing stays a plain assertFalse, because it is not about text on the screen. Nothing outside these tests has to change, since the helper is private and the new walks use only clicks, keys and waits that the tests already use.

@@ -64,19 +64,30 @@
         }
     }
 
+    /**
+     * The counterpart of {@link #assertShows}: none of the texts may be in the dump. A misspelled
+     * text passes here unnoticed, so each one should also be seen on the screen by some test.
+     */
+    private static void assertHides(AppWalk walk, String... texts) {
+        // One dump again, so the screen a failure prints is the one that was searched.
+        String screen = walk.screen();
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void theTabsShowTheProvidersCatalogAndSearchFindsFromTwoLetters() throws Exception {
         AppWalk walk = home();
-        String home = walk.screen();
         // Rows with nothing to show leave no header, and each card names its title once.
-        assertFalse(home, home.contains("Continue watching") || home.contains("Top rated movies"));
+        assertHides(walk, "Continue watching", "Top rated movies");
         // The title on two consecutive lines would mean a card repeats its name.
-        assertFalse(home, home.contains("Paper Moons (2020)\nPaper Moons (2020)"));
+        assertHides(walk, "Paper Moons (2020)\nPaper Moons (2020)");
         assertShows(walk, "New movies", "Top rated series", "Sports channels", "Movies: Action");
         // The carousel's first featured title opens its details.
         walk.click("Harbour Lights").waitFor("2 Seasons");
         settled(walk.key(KeyEvent.KEYCODE_BACK));
-        assertFalse(walk.screen().contains("2 Seasons"));
+        assertHides(walk, "2 Seasons");
         walk.click("Sports").click("Rugby");
         // "> Rugby" checks that the chosen sport keeps the focus and not only that it shows.
         assertShows(walk, "> Rugby", "No replays");
@@ -94,7 +105,7 @@
         walk.click("Search").click("Search channels, movies and series").type("h");
         Launcher.settle(1000);
         assertShows(walk, "Find anything");
-        assertFalse(walk.screen().contains("The Big Heist"));
+        assertHides(walk, "The Big Heist");
         // Appending "eist" makes the query "heist", which now finds the movie.
         walk.type("eist").waitFor("The Big Heist (2019)");
         assertShows(walk, "Movies  1");
@@ -138,11 +149,52 @@
         walk.click("Add to My list").waitFor("Remove from My list").key(KeyEvent.KEYCODE_BACK);
         // Back closes the details layer only; the activity must stay alive.
         assertFalse(walk.activity.isFinishing());
-        assertFalse(walk.screen().contains("Cast: "));
+        assertHides(walk, "Cast: ");
         walk.click("My list");
         assertShows(walk, "Favorite movies\nThe Big Heist (2019)");
         walk.click("Series").click("Harbour Lights").waitFor("Season 2").click("Season 2");
         assertShows(walk, "2 Seasons", "E1 \u00b7 Low Tide", "E2 \u00b7 The Lighthouse");
+    }
+
+    @Test
+    public void aMovieTakenOffMyListInItsMenuLeavesNoRowBehind() throws Exception {
+        AppWalk walk = home().click("Movies").click("Movies: Action").click("A\u2013Z");
+        // The same two DOWNs as in the item menu test reach The Big Heist.
+        keys(walk, 2, KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_MENU);
+        walk.click("Add to My list");
+        // The closed menu hands the focus back to its card, so MENU opens the same title's menu.
+        settled(walk).key(KeyEvent.KEYCODE_MENU);
+        // The two entries take turns in one place of the menu and never show together.
+        assertShows(walk, "> Play\nRemove from My list\nDetails");
+        assertHides(walk, "Add to My list");
+        walk.click("Remove from My list");
+        settled(walk).key(KeyEvent.KEYCODE_MENU);
+        assertShows(walk, "> Play\nAdd to My list\nDetails");
+        assertHides(walk, "Remove from My list");
+        settled(walk.key(KeyEvent.KEYCODE_BACK)).click("My list");
+        // It was the only title on the list, so the row's header has to go with it.
+        assertHides(walk, "Favorite movies", "The Big Heist (2019)");
+    }
+
+    @Test
+    public void aSeriesTakenOffMyListInItsDetailsLeavesTheMovieOnIt() throws Exception {
+        AppWalk walk = home().click("Movies").click("Movies: Action").click("A\u2013Z");
+        keys(walk, 2, KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_MENU).click("Add to My list");
+        settled(walk).click("Series").click("Harbour Lights").waitFor("Season 2");
+        walk.click("Add to My list").waitFor("Remove from My list");
+        settled(walk.key(KeyEvent.KEYCODE_BACK)).click("My list");
+        assertShows(walk, "Favorite movies\nThe Big Heist (2019)", "Harbour Lights");
+        // This time the details open from the list itself and take the series off it.
+        walk.click("Harbour Lights").waitFor("Remove from My list");
+        walk.click("Remove from My list").waitFor("Add to My list");
+        settled(walk.key(KeyEvent.KEYCODE_BACK));
+        // The tab that lay behind the details has dropped the series and only the series.
+        assertHides(walk, "Harbour Lights");
+        assertShows(walk, "Favorite movies\nThe Big Heist (2019)");
+        // Leaving the tab and coming back shows the same list.
+        walk.click("Series").click("My list");
+        assertHides(walk, "Harbour Lights");
+        assertShows(walk, "Favorite movies\nThe Big Heist (2019)");
     }
 
     @Test
@@ -191,9 +243,11 @@
         keys(walk, 10, KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_MENU);
         assertShows(walk, "> Resume\nRemove from Continue watching");
         walk.click("Remove from Continue watching");
-        assertFalse(walk.screen().contains("Continue watching"));
+        assertHides(walk, "Continue watching");
+        // Removing the movie must not touch the channel's history.
+        assertShows(walk, "Recently watched\nCartoon Club");
         walk.click("Settings").click("Advanced").click("Clear watch history").click("Clear").waitFor("Watch history cleared");
         walk.click("For you");
-        assertFalse(walk.screen().contains("Recently watched"));
+        assertHides(walk, "Continue watching", "Recently watched");
     }
 }
